UserNameCheckAction can only be built by callers that also pass a variant number saying which user model they hold, although the user object already shows that. The system access editor builds it from just four values: the skip flag, the user, the continue callback and the dialog state. That form should work, with the action choosing the right model itself. Callers that pass a variant must keep the results they get today. The rule for when to ask for confirmation is also written out twice, once per model, and should exist once so the two cannot drift apart.

The action makes one small decision: continue straight away, or open the confirmation dialog. Today it takes five constructor arguments, and the last is a bare int that says which class the Parcelable really is. Variant 0 means PermanentUserDetailTcUiModel and any other number means TwentyFourHoursUserUiModel. Nothing ties that number to the object passed beside it, so the caller has to repeat a fact that the object already carries, and the compiler cannot help if the two disagree.

The system access editor constructs the action as UserNameCheckAction(isEditing, userModel, onSaveClick, hasNameChanged), with no variant at all. The five-argument constructor does not accept that call, so a four-argument form is the real gap. The types line up in order: a boolean, a Parcelable, a Function0 and a MutableState. The runtime class of userModel still has to be checked on that side, because this action only knows how to read a name from two models.

I want the new constructor to work out the variant with an instanceof test and delegate to the existing constructor. PermanentUserDetailTcUiModel gives 0, everything else gives 1. The alternative is to ignore the variant and test the type inside invoke for everybody. That would leave a public field that no longer means anything, and it would quietly change what a mismatched variant does for present callers. Keeping the variant as the single selector leaves the five-argument path exactly as it is.

The second half of the work is invoke itself. Both switch branches hold the same if and else-if, differing only in the cast. Each also asks isNotEmpty a second time in the else-if, where the first test has already established the answer: that branch is reached only when skipConfirmation is false and the name is not empty. So the decision can be a plain if and else, and the switch only has to answer whether the user has a name. I put that question in a private hasUserName method, which returns a boolean.

Take a permanent user with a non-empty name, variant 0 and skipConfirmation false. At present the first test fails, the second passes, the dialog state becomes true and onContinue does not run. With the single decision, hasUserName returns true and the else branch sets the same state. With an empty name, both forms run onContinue and leave the dialog state alone. The one difference is that a non-empty name is read once instead of twice, which should not matter for a plain getter.

Now take a TwentyFourHoursUserUiModel with a non-empty name and skipConfirmation false. If a caller passes variant 0 by mistake, the cast fails with a ClassCastException, and it still will through the five-argument form. Built from four values, the action stores variant 1, reads the name through the right cast and opens the dialog.

The order of the test matters. When skipConfirmation is true, the present condition short-circuits and never touches the user, so even a null or unexpected Parcelable is harmless. I keep skipConfirmation first for that reason. When it is false, a null user given to the four-argument form becomes variant 1 and fails with a NullPointerException on the name read, just as the variant form does, and a foreign type fails on the cast. I see no reason to hide either of those.

Tests should pin down the four-argument form for both models, with an empty and a non-empty name, checking both the callback and the dialog state. One case should set skipConfirmation with a non-empty name and expect onContinue alone. Another should use the five-argument form with a variant such as 2 and a TwentyFourHoursUserUiModel, since any non-zero value has to keep selecting that model. The class comment also needs a sentence on how the variant is chosen when none is given.

@@ -2,7 +2,8 @@
  * Callback that decides whether to ask for confirmation before continuing. If skipConfirmation is
  * set or the user's name is empty, it runs onContinue. Otherwise, it sets the shared dialog state
  * to true and does not continue. Variant 0 reads the name from a PermanentUserDetailTcUiModel, and
- * any other variant reads it from a TwentyFourHoursUserUiModel.
+ * any other variant reads it from a TwentyFourHoursUserUiModel. When no variant is given, the type
+ * of the user picks it.
  */
 package app.people.userdetail;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserNameCheckAction implements Function0 {
+    /**
+     * Selects the model that user is read as: 0 for permanent, anything else for twenty-four-hour.
+     */
     public final int variant;
     /**
      * When true, the name check is bypassed and onContinue always runs.
@@ -26,6 +30,13 @@
     public final Parcelable user;
     public final Function0 onContinue;
     public final MutableState dialogVisible;
+
+    /**
+     * Picks the variant from the type of the user, so the caller does not have to know it.
+     */
+    public UserNameCheckAction(boolean skipConfirmation, Parcelable user, Function0 onContinue, MutableState dialogVisible) {
+        this(skipConfirmation, user, onContinue, dialogVisible, user instanceof PermanentUserDetailTcUiModel ? 0 : 1);
+    }
 
     public UserNameCheckAction(boolean skipConfirmation, Parcelable user, Function0 onContinue, MutableState dialogVisible, int variant) {
         this.variant = variant;
@@ -37,31 +48,24 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        boolean skipConfirmation = this.skipConfirmation;
-        MutableState mutableState = this.dialogVisible;
-        Function0 function0 = this.onContinue;
-        Parcelable parcelable = this.user;
+        // With skipConfirmation true, onContinue runs even for a non-empty name.
+        if (skipConfirmation || !hasUserName()) {
+            onContinue.invoke();
+        } else {
+            dialogVisible.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the name from the model that the variant selects and tells whether it is non-empty.
+     */
+    private boolean hasUserName() {
         switch (variant) {
             case 0:
-                // Example: with skipConfirmation false and a non-empty name, this test fails and
-                // the next branch shows the dialog. With skipConfirmation true, onContinue runs
-                // even for a non-empty name.
-                if (skipConfirmation || !UserNameTcUiModelKt.isNotEmpty(((PermanentUserDetailTcUiModel) parcelable).getUserName())) {
-                    function0.invoke();
-                } else if (UserNameTcUiModelKt.isNotEmpty(((PermanentUserDetailTcUiModel) parcelable).getUserName())) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return UserNameTcUiModelKt.isNotEmpty(((PermanentUserDetailTcUiModel) user).getUserName());
             default:
-                // Same decision for the twenty-four-hour model, using the same emptiness check on
-                // its user name.
-                if (skipConfirmation || !UserNameTcUiModelKt.isNotEmpty(((TwentyFourHoursUserUiModel) parcelable).getUserName())) {
-                    function0.invoke();
-                } else if (UserNameTcUiModelKt.isNotEmpty(((TwentyFourHoursUserUiModel) parcelable).getUserName())) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return UserNameTcUiModelKt.isNotEmpty(((TwentyFourHoursUserUiModel) user).getUserName());
         }
     }
 }
